Kind 9 of EventLambda feeds a gesture's MotionEvents to an interop filter. The filter's answer to ACTION_DOWN decides whether it takes the gesture, but that decision only sets the state's `m` field. Every later move, pointer, up and cancel event still goes to the filter, including events from gestures it declined at the down event. A filter that said no still sees, and may react to, the rest of a gesture it gave up.

The filter should see the remainder of a gesture only when it accepted that gesture's down event. It should be asked again at every new down. Accepted gestures should behave exactly as they do now.

Kind 9 casts its argument to a MotionEvent, the target to a `g7.n_2` state holder and `arg` to a `w1.s_2` filter. When `getActionMasked()` is 0, which is ACTION_DOWN, it asks the filter through `((g) filter.c()).a(motionEvent)`. It casts the answer to Boolean and stores `w1.r_2.Dispatching` or `w1.r_2.NotDispatching` in the state's `m`. For every other action it makes the same call and throws the answer away. The comment above the branch describes this: the decision made at the down event holds for the whole gesture, but later events still reach the filter.

Those two halves do not fit together. The decision is recorded in `m`, yet nothing ever reads it. Whether the filter sees a move or an up does not depend on `m`, so the state only records a choice that never takes effect. A gesture the filter declined at the down event is still delivered event by event, up to and including its up or cancel. This is not how touch dispatch normally works: a receiver that declines ACTION_DOWN is not shown the rest of that gesture. A filter written with that expectation can misbehave. For example, it may react to an up without ever having accepted the down, or start tracking a drag from a point it never saw begin.

The fix is to let `m` gate delivery. A down event is still always offered to the filter, because each down starts a new gesture and the filter must be free to change its mind. Any other action is forwarded only while `m` is `w1.r_2.Dispatching`. While it holds anything else, the event is dropped before the filter is called. For a gesture the filter accepted, nothing changes: it still receives every event, and its answers to those later events are still ignored, as they are now.

Here is a concrete example. The filter returns false for a DOWN, and then a MOVE and an UP follow. Today `m` becomes NotDispatching and the filter's `a` method runs three times, once per event. With the fix, `m` still becomes NotDispatching, but `a` runs only once, for the DOWN. In a second gesture the filter returns true for the DOWN. Today `m` becomes Dispatching and `a` runs for DOWN, MOVE and UP. With the fix the result is exactly the same, so an accepting filter cannot tell the difference.

Multi-touch needs some thought. ACTION_POINTER_DOWN and ACTION_POINTER_UP are masked actions other than ACTION_DOWN, so they count as later events of the current gesture. They reach the filter only if it took the first pointer's down. That is the right grouping: a second finger joining a gesture the filter refused should not revive it. ACTION_CANCEL is also just a later event. A filter that declined the gesture never hears it was cancelled, which is consistent, because it never owned the gesture in the first place.

A further case is an event that arrives before any down was ever seen. That could happen if the callback was installed in the middle of a gesture. The new check sends such an event to the filter only if `m` already holds Dispatching. I expect the state holder starts in some value other than Dispatching, so these stray events would now be dropped. That still has to be checked where `g7.n_2` is created. Either way, dropping a partial gesture the filter never agreed to take is the safer outcome.

I keep the gate inside this callback rather than in the filter. The decision is made here and stored here, and it is the only place that sees both the action and `m`. Asking every filter implementation to remember its own down answer would duplicate the state that `m` already carries. I also considered leaving delivery as it is and only documenting it. But `m` would then stay a value that no part of the dispatch relies on, and the comment would go on describing surprising behaviour as intended.

To keep the switch readable, I move kind 9's body into a private static helper. It takes the event, the state holder and the filter. At the call site all three casts now run before the helper on every event, so a wrongly typed target now fails with a ClassCastException even on events other than ACTION_DOWN, where it was not cast before.

Inside the helper, the down branch keeps the exact call and Boolean cast it has today, and it assigns `m` the same two enum values. It then returns without falling through to the later-event path, so a down event still reaches the filter exactly once. I write the action test against `MotionEvent.ACTION_DOWN` instead of the bare 0. The value is the same, but the check now reads as what it means. MotionEvent is already imported, so no new import is needed.

The later-event branch compares `m` against `w1.r_2.Dispatching` by identity, which suits an enum constant. It returns early when `m` holds anything else. When delivery goes ahead, it makes the same call as the old else branch and does not cast the result. A filter whose later answers are not Booleans therefore still cannot throw, as is the case today.

Several comments have to change with the behaviour. The comment over kind 9 that says later events still go to the filter becomes false, so the new helper gets its own documentation of the rule. The file header lists which kinds take which argument and what they ignore, so it gains a sentence about kind 9. The class Javadoc says that `kind` selects an action on `target` and `arg`, so it gets a short note that kind 9 keeps per-gesture state in its target. I also give `invoke` a brief Javadoc for the same reason, since it is the method callers reach.

A test should build a fake filter that records each MotionEvent it is asked about and returns a chosen answer for the down event. With a declining answer, it should feed DOWN, MOVE, POINTER_DOWN, UP and assert that only the DOWN was recorded and that `m` is NotDispatching. With an accepting answer, the same sequence should be recorded in full, with `m` staying Dispatching. A third case should run a declined gesture followed by a new DOWN that is accepted. The filter must be asked again at that second down, and the events after it must be delivered, which shows the decision is per gesture and not permanent. A last case should send ACTION_CANCEL after a declined down and assert that the filter is not called.

No other kind is affected. The helper touches only the objects kind 9 already cast, and the value `invoke` returns stays `kotlin.Unit.INSTANCE` for every kind.

@@ -1,7 +1,9 @@
 /*
  * Packs many one-argument actions into one Function1. invoke casts the incoming argument and the
  * captured target and arg to the types its kind needs, and every kind returns Unit. Kinds 2, 3, 8
- * and the default receive a Throwable, and kinds 2 and 3 do not read it.
+ * and the default receive a Throwable, and kinds 2 and 3 do not read it. Kind 9 receives a
+ * MotionEvent and forwards the rest of a gesture to its filter only when the filter accepted
+ * that gesture's ACTION_DOWN.
  */
 package app.callbacks;
 
@@ -34,6 +36,9 @@
 /**
  * One-argument callback; {@link #kind} selects which action {@link #a(Object)} runs
  * on {@link #target} and {@link #arg}.
+ *
+ * <p>Kind 9 keeps per-gesture state in its target: the filter's answer to each ACTION_DOWN is
+ * stored there and decides whether the filter sees the remaining events of that gesture.
  */
 public final class EventLambda extends kotlin.jvm.internal.Lambda<Object> implements Function1<Object, Object> {
     public final int kind;
@@ -47,6 +52,10 @@
         this.arg = arg;
     }
 
+    /**
+     * Runs the action selected by {@link #kind} on {@code o}. For kind 9, events after an
+     * ACTION_DOWN reach the filter only while the gesture is being dispatched to it.
+     */
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
@@ -141,19 +150,7 @@
                 } while (handled != null);
                 break;
             case 9:
-                final MotionEvent motionEvent = (MotionEvent) o;
-                final w1.s_2 filter = (w1.s_2) this.arg;
-                // Only on ACTION_DOWN does the filter's answer set m. Later events still go to the
-                // filter, but its answer is ignored, so the decision made at the down event holds
-                // for the whole gesture.
-                if (motionEvent.getActionMasked() == 0) {
-                    ((g7.n_2) this.target).m = ((Boolean) ((g) filter.c()).a(motionEvent)).booleanValue()
-                            ? w1.r_2.Dispatching
-                            : w1.r_2.NotDispatching;
-                }
-                else {
-                    ((g) filter.c()).a(motionEvent);
-                }
+                routeToFilter((MotionEvent) o, (g7.n_2) this.target, (w1.s_2) this.arg);
                 break;
             default:
                 final Throwable failure = (Throwable) o;
@@ -170,4 +167,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Hands one event of a gesture to the filter of kind 9.
+     *
+     * <p>Every ACTION_DOWN starts a new gesture and is always offered to the filter; its answer
+     * is stored in the state's m. Every other event, including pointer downs and ups, ACTION_UP
+     * and ACTION_CANCEL, reaches the filter only while m is Dispatching, so a filter that
+     * declined the down event does not see the rest of that gesture. The filter's answers to
+     * those later events are ignored, so an accepted gesture stays accepted until its end.
+     */
+    private static void routeToFilter(final MotionEvent motionEvent, final g7.n_2 state, final w1.s_2 filter) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            state.m = ((Boolean) ((g) filter.c()).a(motionEvent)).booleanValue()
+                    ? w1.r_2.Dispatching
+                    : w1.r_2.NotDispatching;
+            return;
+        }
+        // The filter gave up this gesture at its down event (or never saw one), so the
+        // remaining events are not its to handle.
+        if (state.m != w1.r_2.Dispatching) {
+            return;
+        }
+        ((g) filter.c()).a(motionEvent);
+    }
 }
